The community events list reloads a short while after a Realm change, but every further change starts that wait over. While changes keep arriving in quick succession, for example during a long sync, the reload is put off again and again, and the user looks at an outdated list until the writes pause. Please put an upper limit on the postponement: a reload should start no later than about three seconds after the first change it is waiting on. An isolated change should still reload after the same short wait as today, and short bursts should still collapse into one reload.

The reload triggered by a Realm change is a debounce. It calls clearListOperationsDisposable, which drops whatever reload is tracked in that group, then starts a fresh Completable.timer of 750 milliseconds on the main thread and chains fetchCommunityListTask behind it. That is a sensible way to fold several quick writes into one fetch, and I want to keep that property, because reordering and refilling the list for each single write would be wasteful.

The weakness is that the debounce has no upper bound. Each change throws away the time already waited, so the timer only completes once there is a gap of at least 750 milliseconds between changes. If something writes to Realm more often than that, the reload never starts while the writing lasts. Nothing in the present lines remembers when the first unserved change arrived, so the code cannot tell a fresh change from one that has been pushed back many times.

Take a change every 400 milliseconds from 0 to 10000. Today each one cancels the previous timer, the last timer starts at 10000, and the only reload begins at 10750. With a three second limit, the changes up to 2000 still get the full 750, the one at 2400 gets 600 and the one at 2800 gets 200, so a reload begins at 3000. The change at 3200 then opens a new burst with its own limit. A single change at 0 gives 750 both before and after.

I considered replacing the timer with a throttle or a buffered stream of change signals. That would mean a subject, another subscription to manage, and a different relation to the list operations group that the reload already lives in. Remembering one timestamp and shortening the timer when the limit is near gives the same bound with far less machinery, and the restart-on-change shape stays recognisable to anyone who knows this method.

The delay is therefore the remaining part of the limit, held between zero and the usual 750 milliseconds. nextReloadDelay records the start of the burst if none is recorded and computes that value. Clamping at zero matters when a change is handled late, say 4000 milliseconds after the burst began because the main thread was busy: the remainder is minus 1000, and a timer of zero simply runs the reload as soon as the main thread gets to it.

The burst has to end at the right moment. I clear the timestamp when the timer completes, just before the fetch is subscribed, since from then on a new change deserves its own quiet period. This bounds when a reload starts, not when it finishes: a change that arrives while a fetch is still running clears it, exactly as it does now. Protecting a running fetch would be a separate decision about cancelling, so I leave it alone and say so in the constant's comment.

releaseResults also needs to forget the burst. Once the listener is gone, a leftover timestamp from an earlier burst would make the first change after the next registration look long overdue, and it would reload at once with no grouping. Clearing it next to results keeps both pieces of listener state in step. If other code clears the list operations group while a timer is pending, the timestamp probably survives, but the worst outcome is one reload with a shorter wait.

For the clock I read now from the same main thread scheduler that runs the timer. A test that swaps in a virtual-time scheduler then controls both the wait and the limit, which System.nanoTime would not allow without real sleeping. The price is that this is probably wall-clock time on a device. If the clock is set back during a burst, the clamp still yields at most 750 milliseconds, so behaviour falls back to today's until the changes pause; a forward jump only brings the reload earlier.

Both helpers touch state that is also reset on release, so they carry the same Synchronized annotation as their neighbours; the lock is reentrant, so calling them from methods that already hold it is safe. The two durations become named constants, because they now only make sense in relation to each other. The constructor stays as it is: the Dagger module builds the presenter with just the event interactor, and nothing suggests that this limit should vary per caller.

Tests should pin down four things in virtual time. One change reloads at 750 and not before. Two changes 400 milliseconds apart give a single reload at 1150. A change every 400 milliseconds produces a reload at 3000 even though the stream goes on. And after a burst is interrupted by a RemoveChangeListenerEvent and observation has resumed, the next change waits the full 750 again. The file's opening comment also needs to mention the limit, since it currently describes only a delayed reload per change.

@@ -1,7 +1,9 @@
 /*
  * Loads community events from Realm, copies them out, orders them with EventHelper and fills the
  * view through FillEventListSingleObserver. The first query's RealmResults is kept and given a
- * change listener, and each Realm change starts a delayed reload. Loading starts in attachView.
+ * change listener, and each Realm change starts a delayed reload. A further change restarts the
+ * delay, but only up to a fixed limit counted from the first change of the burst, so a steady
+ * stream of changes can't hold the reload back forever. Loading starts in attachView.
  * The listener is removed on detachView or when a RemoveChangeListenerEvent arrives on the event
  * bus, and because that sets results back to null, the next fetch registers a new listener.
  */
@@ -39,8 +41,10 @@
         // Clears earlier list operations before adding a new one, so only the newest delayed
         // reload is tracked in that group.
         clearListOperationsDisposable()
-        // wait briefly after a Realm change before reloading the list
-        val disposable = Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // wait briefly after a Realm change before reloading the list, but less (or not at all)
+        // when earlier changes have already been waiting for a while
+        val disposable = Completable.timer(nextReloadDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { endReloadBurst() }
                 .andThen(fetchCommunityListTask())
                 .subscribeWith(object : FillEventListSingleObserver() {
                     // The empty override skips whatever the base observer does at start, so a
@@ -50,6 +54,29 @@
                     }
                 })
         addListOperationsDisposable(disposable)
+    }
+
+    /**
+     * Returns how long the next reload should wait, in milliseconds, and marks the start of a burst
+     * if none is running. The time comes from the scheduler that also runs the timer, so both
+     * follow the same clock.
+     */
+    @Synchronized
+    private fun nextReloadDelay(): Long {
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        val burstStart = burstStartMillis ?: now
+        burstStartMillis = burstStart
+        val remaining = MAX_RELOAD_WAIT_MILLIS - (now - burstStart)
+        return remaining.coerceIn(0L, RELOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Called once the delay is over, so that the next Realm change starts a new burst with the full
+     * delay.
+     */
+    @Synchronized
+    private fun endReloadBurst() {
+        burstStartMillis = null
     }
 
     private fun loadEvents() {
@@ -71,12 +98,14 @@
 
     /**
      * Synchronized with observeResults so the field isn't cleared while a listener is being
-     * attached.
+     * attached. The burst is forgotten as well, otherwise the first change seen by the next
+     * listener could look overdue and skip its delay.
      */
     @Synchronized
     private fun releaseResults() {
         RealmInteractorImpl.removeResultsChangeListeners(results)
         results = null
+        endReloadBurst()
     }
 
     /**
@@ -104,4 +133,23 @@
      * Watched results; null means no change listener is currently registered.
      */
     private var results: RealmResults<Event?>? = null
+
+    /**
+     * Time of the first Realm change that still waits for its reload to start; null means no
+     * change is waiting.
+     */
+    private var burstStartMillis: Long? = null
+
+    private companion object {
+        /**
+         * Quiet period after a Realm change before the list is reloaded.
+         */
+        const val RELOAD_DELAY_MILLIS = 750L
+
+        /**
+         * Longest time a burst of changes can postpone the start of a reload. It doesn't protect a
+         * reload that is already fetching; a new change still replaces that one.
+         */
+        const val MAX_RELOAD_WAIT_MILLIS = 3000L
+    }
 }
